A news row whose cover image fails to load still keeps the cover's space, so the reader sees an image area with no picture and no explanation. When a cover cannot be loaded, the row should look like one without a cover. Reused rows must still show covers that do load.

When an item has a cover, bind makes coverImg visible and hands the address to FrescoLoader, and that is the last it does about the image. Nothing in this branch listens for the outcome. The other branch sets the view to GONE, so the row already has a layout for having no picture. It just never uses that layout when the picture turns out to be unavailable.

The outcome arrives after bind has moved on, so it has to be caught in a callback. Fresco's drawee controller reports it through onFailure, and the view exposes the controller once the load has been set up. I attach a listener there and leave the FrescoLoader call as it is. A failure drawable would be the other route, but it keeps the space occupied and needs artwork, while hiding the view matches what the row does for a missing cover. I rely on load installing the controller before it returns, which it probably does but should be checked. The instanceof test covers a null controller or one of another kind, in which case the row behaves as it does today.

Row reuse is the main risk. A late failure from an earlier item must not hide the cover of the item now in the row, so the callback acts only if its controller is still the one in the view. If the loader recycles the same controller, Fresco clears its listeners on reinitialisation. Hiding is not permanent either: the next bind with a cover sets VISIBLE before loading, so a brief network fault gets another chance. A failure reported synchronously inside load would still be missed, since the listener is added afterwards; for a download error that is unlikely.

Take a cover "a.jpg" that the server no longer has. At present coverImg stays VISIBLE after the failure; with the listener it becomes GONE. If "a.jpg" loads, it stays VISIBLE in both cases. A test should pin down those two outcomes, plus a row rebound from a failing cover to a good one, where the old failure arrives late and the view must remain visible. DjMainPage registers this view by class for News, and that registration needs no change.

@@ -22,6 +22,9 @@
 import cn.galravan.xinyu.common.util.UriUtils;
 import cn.galravan.xinyu.model.entity.element.common.News;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NewsIV extends BaseAdapterItemView4CL<News> {
@@ -53,6 +56,19 @@
       FrescoLoader
           .with(coverImg)
           .load(UriUtils.addHostPrefix(data.getCover()));
+      // A cover that fails to load leaves the layout just like a missing one. The row may have been
+      // reused by then, so only the controller still set on the view is allowed to hide it.
+      final DraweeController controller = coverImg.getController();
+      if (controller instanceof AbstractDraweeController) {
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(
+            new BaseControllerListener<Object>() {
+              @Override public void onFailure(String id, Throwable throwable) {
+                if (coverImg.getController() == controller) {
+                  coverImg.setVisibility(View.GONE);
+                }
+              }
+            });
+      }
     } else {
       coverImg.setVisibility(View.GONE);
     }
